Every house these screen tests create has the same two rooms, so the counts that should follow the house's rooms are only ever checked against one layout. The area list test never looks at the kitchen row, and nothing shows that the area list or the synced drawings change when the room list does. I want the house helper to accept a room list, and new cases for a one-room house. Its area list should have one room plus the totals, and sync should give the plan plus that room's drawing. The kitchen row of the two-room house should be checked too.

The tests build every house through newHouse, which writes the survey info from the village, the fixed building number "1-101" and the ROOMS constant. ROOMS is a living room of 4 by 5 with one door and a kitchen of 2 by 3. Every later check rests on that one list. The area list expects three rows, and the drawing test waits for three drawings, "the plan and one per room".

That is the weakness. The numbers are meant to follow the rooms, but with one fixed room list there is no way to tell apart a screen that really follows the engine's rooms from one that happens to produce three rows or three drawings. For example, a drawing screen that always lays out a plan plus two room slots would pass. So would an area list whose totals row is built from something other than the rooms. The tests name the dependency in their comments but never put it under a second input.

There is also a plain gap in the area list test. It reads row 0 (客厅, 20.00 m²) and row 2 (the totals, 26.00 m²), but never row 1. The kitchen's 6.00 m² is only checked indirectly, through the sum. A screen that drops the kitchen's row text but keeps the total would still pass.

I want newHouse to take the room list as a parameter. The one-argument newHouse stays and hands ROOMS to the two-argument form, so every existing call keeps building exactly the house it builds today. The survey info string is unchanged apart from where the rooms come from. It still has village, buildingNo "1-101" and rooms, so the engine sees the same shape of data. The comment inside the helper that speaks of "the ROOMS list" has to become "the rooms list", and the helper's doc comment has to say which rooms it uses.

For the second layout I add a BEDROOM constant: one 3 by 4 room named 卧室, 2.8 high, with the same door as the living room. I keep it in the same JSON form as ROOMS, with seqNo, name, width, length, height and openings, so the engine reads it the same way. One room is the smallest change that still moves every count. For the area list, ROOMS gives rows 20.00 m², 6.00 m² and a total of 26.00 m² in three rows. BEDROOM gives 12.00 m² and a total of 12.00 m² in two rows. For the drawings, ROOMS gives three children in layout_drawing and BEDROOM gives two. Each number differs between the layouts, so a screen that ignores the rooms cannot pass both.

I considered changing ROOMS itself, or looping a single test over several room lists. Changing ROOMS would lose the existing, well-understood case. A loop would make a failure harder to read, and the drawing tests need a separate account per house anyway. So I use separate named cases, one per layout, and each reads like the existing ones.

To keep the two area-list cases from repeating the engine call, I move the opening of the screen into a helper. It asks getAreaListWithHouseId for the house, takes result.areaList from the reply, passes it as string_extra with int_extra 0, builds JiaAreaListActivity and returns its lv_area list. The comment that explains why areaList goes under string_extra moves with that code. The existing case then only holds its assertions. I add the kitchen row check there: row 1 reads 厨房 and 6.00 m². The new case asserts two rows, row 0 as 卧室 with 12.00 m², and row 1 as the totals with 12.00 m².

The drawing cases share more setup. Each opens JiaDrawingActivity on the plan with planDrawingOf, waits for layout_nodata to become visible, and presses btn_synchronization_create_drawing. I put that into a helper that returns the layout_drawing LinearLayout. The existing case keeps its registerAndLogin and initImageLoader calls. It then waits for three children and checks the names 原始平面缩略图, 客厅 and 厨房, unchanged. The returned layout is an effectively final local, so the lambda given to waitFor can capture it as before.

The new drawing case registers with its own number, 13700000004, since 13700000001 to 13700000003 are already used by the other tests and each test registers a fresh phone. It initialises the image loader the way the app does, creates a house with BEDROOM and syncs. It then waits for two children and checks that they are the plan thumbnail and 卧室.

One edge case matters. waitFor stops as soon as its condition holds, so waiting for two children alone would also pass on a screen that adds a third drawing a moment later. After the wait I idle the main looper once more and assert the count is still two. That is what actually says no drawing appears for a room the house does not have. In the two-room case the same problem does arise, because waitFor would also stop at three children on a screen that adds a fourth drawing a moment later. I leave that case as it is so I do not loosen or reorder its checks.

I use 明月花园 for the single-room houses, a name the house list test already gives its second house. Each test makes its own house and reads it by id, so the village does not affect the checks. Other tests that use newHouse with one argument, such as the house list, house info and hydroelectric cases, keep the two-room house. Their expectations stay as they are, including the water layout the hydroelectric test ties to the kitchen.

The class comment at the top says newHouse creates the house "from ROOMS". After this it can also take another room list, so I correct it to mention BEDROOM as the alternative. The ROOMS doc comment says "Every house gets two rooms", which becomes false, so it now says that is what a house gets unless a test passes its own rooms. The 20, 6 and 26 m² figures stay, since they still describe ROOMS.

No engine calls or Intent extras change. getAreaListWithHouseId, createSurveyWithHouseIdForNormal, the JSON paths read from their replies and the extras the screens read are all used exactly as before. The existing assertions are kept one for one, with the kitchen row added. The new checks pin down that both the area rows and the synced drawings follow the room list the engine received, not a fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Starts one HomeServer on a free port for the class and, before each test, points the engine and
- * GPActionCode.IP at it. newHouse creates a house through the engine from ROOMS and returns an
- * MJHouseBean with its id, village and building. Each test then opens one screen with the Intent
+ * GPActionCode.IP at it. newHouse creates a house through the engine from ROOMS, or from another
+ * room list such as BEDROOM, and returns an MJHouseBean with its id, village and building. Each
+ * test then opens one screen with the Intent
  * extras that screen reads and checks its views, its result or what the engine holds afterwards.
  * Engine calls hand their reply to a lambda that stores it in answer. The drawing tests sign in
  * first through registerAndLogin, and asynchronous work is awaited with waitFor polling the main
@@ -71,12 +72,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseScreensTest {
     /**
-     * Every house gets two rooms: a 4 by 5 living room with one door and a 2 by 3 kitchen. That
-     * gives areas of 20 m² and 6 m², 26 m² in total, as the area list test expects.
+     * Unless a test passes its own rooms, a house gets two rooms: a 4 by 5 living room with one
+     * door and a 2 by 3 kitchen. That gives areas of 20 m² and 6 m², 26 m² in total, as the area
+     * list test expects.
      */
     private static final String ROOMS = "[{\"seqNo\":1,\"name\":\"客厅\",\"width\":4,\"length\":5,\"height\":2.8,"
             + "\"openings\":[{\"type\":\"door\",\"width\":0.9,\"height\":2.1}]},"
             + "{\"seqNo\":2,\"name\":\"厨房\",\"width\":2,\"length\":3,\"height\":2.8,\"openings\":[]}]";
+    /**
+     * A single 3 by 4 bedroom with one door, for the tests whose counts and totals follow the room
+     * list: 12 m², which is also the total.
+     */
+    private static final String BEDROOM = "[{\"seqNo\":1,\"name\":\"卧室\",\"width\":3,\"length\":4,\"height\":2.8,"
+            + "\"openings\":[{\"type\":\"door\",\"width\":0.9,\"height\":2.1}]}]";
     private static HomeServer server;
     private Application app;
     /**
@@ -115,10 +123,15 @@
         assertTrue("timed out", done.call());
     }
 
-    /** A house made through the engine as the home makes it; its engine view is left at once. */
+    /** A house made through the engine as the home makes it, with the ROOMS list. */
     private MJHouseBean newHouse(String village) throws Exception {
-        // The survey info carries the village, a fixed building number and the ROOMS list.
-        String info = "{\"village\":\"" + village + "\",\"buildingNo\":\"1-101\",\"rooms\":" + ROOMS + "}";
+        return newHouse(village, ROOMS);
+    }
+
+    /** A house made through the engine with the given rooms; its engine view is left at once. */
+    private MJHouseBean newHouse(String village, String rooms) throws Exception {
+        // The survey info carries the village, a fixed building number and the rooms list.
+        String info = "{\"village\":\"" + village + "\",\"buildingNo\":\"1-101\",\"rooms\":" + rooms + "}";
         MJSdk.createSurveyWithHouseIdForNormal(app, "", "_id", false, "survey_planeView", info, msg -> answer = msg);
         // The new house's id comes back under identifer._id in the engine's reply.
         String houseId = new JSONObject(answer).getJSONObject("identifer").getString("_id");
@@ -166,23 +179,43 @@
 
     @Test
     public void areaListShowsTheAreasTheEngineComputedFromTheRooms() throws Exception {
-        MJHouseBean house = newHouse("阳光小区");
+        ListView list = areaListOf(newHouse("阳光小区"));
+
+        assertEquals(3, list.getAdapter().getCount()); // two rooms and the totals
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("客厅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The first row is the 4 by 5 living room, 20.00 m²; the second the 2 by 3 kitchen,
+        // 6.00 m²; the totals row adds them for 26.00 m².
+        assertEquals("20.00 m\u00B2", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+        View kitchen = list.getAdapter().getView(1, null, list);
+        assertEquals("厨房", ((TextView) kitchen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("6.00 m\u00B2", ((TextView) kitchen.findViewById(R.id.tv_1)).getText().toString());
+        View total = list.getAdapter().getView(2, null, list);
+        assertEquals("26.00 m\u00B2", ((TextView) total.findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    @Test
+    public void areaListOfASingleRoomHouseHasThatRoomAndTheTotals() throws Exception {
+        ListView list = areaListOf(newHouse("明月花园", BEDROOM));
+
+        assertEquals(2, list.getAdapter().getCount()); // one room and the totals
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("卧室", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The 3 by 4 bedroom is 12.00 m², and with no other room the totals row is the same.
+        assertEquals("12.00 m\u00B2", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+        View total = list.getAdapter().getView(1, null, list);
+        assertEquals("12.00 m\u00B2", ((TextView) total.findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    /** The area list screen opened on the areaList the engine computed for the house. */
+    private ListView areaListOf(MJHouseBean house) throws Exception {
         MJSdk.getAreaListWithHouseId(house._id, "_id", msg -> answer = msg);
         String areaList = new JSONObject(answer).getJSONObject("result").optString("areaList");
         // The engine's areaList JSON is passed as string_extra, which is where the screen reads
         // it.
         Intent intent = new Intent(app, JiaAreaListActivity.class).putExtra("string_extra", areaList).putExtra("int_extra", 0);
         Activity a = Robolectric.buildActivity(JiaAreaListActivity.class, intent).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lv_area);
-
-        assertEquals(3, list.getAdapter().getCount()); // two rooms and the totals
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("客厅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The first row is the 4 by 5 living room, 20.00 m²; the totals row adds the 2 by 3
-        // kitchen for 26.00 m².
-        assertEquals("20.00 m\u00B2", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
-        View total = list.getAdapter().getView(2, null, list);
-        assertEquals("26.00 m\u00B2", ((TextView) total.findViewById(R.id.tv_1)).getText().toString());
+        return (ListView) a.findViewById(R.id.lv_area);
     }
 
     /** The drawing screen opened on the house's plan. */
@@ -195,18 +228,40 @@
         registerAndLogin("13700000001");
         ImageLoaderUtil.initImageLoader(app); // as the app does once the user has agreed
         MJHouseBean house = newHouse("阳光小区");
-        final Activity a = Robolectric.buildActivity(JiaDrawingActivity.class, planDrawingOf(house)).setup().get();
-        // Before sync, the screen shows its no-data layout because there are no drawings yet.
-        waitFor(() -> a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
-
-        a.findViewById(R.id.btn_synchronization_create_drawing).performClick();
-
-        final LinearLayout drawings = (LinearLayout) a.findViewById(R.id.layout_drawing);
+        final LinearLayout drawings = syncDrawings(house);
         waitFor(() -> drawings.getChildCount() == 3); // the plan and one per room
         // The plan comes first, then one drawing per room in ROOMS order.
         assertEquals("原始平面缩略图", ((TextView) drawings.getChildAt(0).findViewById(R.id.tv_drawing_name)).getText().toString());
         assertEquals("客厅", ((TextView) drawings.getChildAt(1).findViewById(R.id.tv_drawing_name)).getText().toString());
         assertEquals("厨房", ((TextView) drawings.getChildAt(2).findViewById(R.id.tv_drawing_name)).getText().toString());
+    }
+
+    @Test
+    public void drawingsOfASingleRoomHouseAreThePlanAndThatRoom() throws Exception {
+        registerAndLogin("13700000004");
+        ImageLoaderUtil.initImageLoader(app); // as the app does once the user has agreed
+        MJHouseBean house = newHouse("明月花园", BEDROOM);
+        final LinearLayout drawings = syncDrawings(house);
+        waitFor(() -> drawings.getChildCount() == 2); // the plan and the bedroom
+        // Whatever is still posted is run, and no drawing comes for a room the house lacks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, drawings.getChildCount());
+        assertEquals("原始平面缩略图", ((TextView) drawings.getChildAt(0).findViewById(R.id.tv_drawing_name)).getText().toString());
+        assertEquals("卧室", ((TextView) drawings.getChildAt(1).findViewById(R.id.tv_drawing_name)).getText().toString());
+    }
+
+    /**
+     * Opens the drawing screen on the house's plan, waits for its no-data layout and presses sync;
+     * returns the layout the drawings are put in.
+     */
+    private LinearLayout syncDrawings(MJHouseBean house) throws Exception {
+        final Activity a = Robolectric.buildActivity(JiaDrawingActivity.class, planDrawingOf(house)).setup().get();
+        // Before sync, the screen shows its no-data layout because there are no drawings yet.
+        waitFor(() -> a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.btn_synchronization_create_drawing).performClick();
+
+        return (LinearLayout) a.findViewById(R.id.layout_drawing);
     }
 
     /**
